Every time the direct chat screen opens, the country picker starts over from its default country. Most people message numbers from the same country again and again, so they have to search the picker for their country on every visit. If they forget, the link quietly uses the wrong country code and WhatsApp opens a chat with the wrong person or no one at all. The screen should remember the country used for the last successful send, keep it across app restarts, and preselect it the next time the screen opens. First-time users should see no difference.

Right now `onCreate` binds `countryCodePicker` from the layout and does nothing else with it. So on every launch the picker shows whatever country the layout or the library picks by default. `sendbtn` reads the typed number and links it to the picker with `registerPhoneNumberTextView`. It then builds the send link from `getFullNumberWithPlus()`, which combines the selected country code with the digits. The country choice affects the link directly, yet the activity never stores it, so it is lost when the activity finishes.

The cost is easy to show. Say a user picks India (name code IN, phone code 91), types 9876543210 and presses send. The link is built with `phone=+919876543210`. Next time they open the screen, the picker is back at its default. If they type the next number and send straight away, the link carries the default country code instead of +91. WhatsApp then opens a chat for a different number, or for one that does not exist. With the change, the second visit starts with IN already selected. The same typed digits give `phone=+91…` again unless the user picks something else.

I store the choice in the app's private SharedPreferences, in a file used only by this screen. The key holds the picker's name code. I store the ISO name code from `getSelectedCountryNameCode()` rather than the numeric phone code, because several countries share a phone code; +1 covers the US, Canada and others. Restoring by phone code would bring back whichever of them the library ranks first, not necessarily the one the user chose. `setCountryForNameCode` is the matching setter in the same picker library, so storing and restoring use the same value.

When to save is a real choice. I could save on every change of the picker or in `onPause`, but then a country the user only browsed to would stick. I save in `sendbtn`, just before `startActivity`, which is the point where the user has committed to that country by actually sending. The early return on an empty phone number happens before the save, so a failed attempt does not overwrite the stored value. The saved value is whatever `getSelectedCountryNameCode()` reports at that moment, which is the same selection `getFullNumberWithPlus()` has just used for the link.

Restoring happens in `onCreate` right after the views are bound, so the picker is set before the user can touch it. If nothing is stored yet, `getString` returns null. The `TextUtils.isEmpty` check then skips the call, and the picker stays on its library default, exactly as today. A Robolectric test that just runs `setup()` on a fresh activity therefore sees the same picker state as before. The same emptiness check guards the save, in case the picker ever reports no selection.

One edge case is a stored code the library no longer knows, for example after a library update drops or renames an entry. I expect `setCountryForNameCode` to fall back to its default for an unknown code rather than throw, but this still has to be checked against the library. A test can pin it down by writing a made-up code into the preferences before launch.

The helpers are private and take no parameters. A small accessor opens the preferences file in `Context.MODE_PRIVATE`, so the file name lives in one place. That needs imports for `Context` and `SharedPreferences`. Saving uses `apply()`, not `commit()`, so the send path never waits on disk. The write finishes in the background while WhatsApp opens. The file and key names are new constants in the activity. No existing stored format changes, since nothing else reads this file. The public static `phoneNumberEditText` and the other public fields stay as they are, so the screen that launches this activity with a plain explicit intent is unaffected.

The header comment describes what the screen does, so it gains a sentence about remembering the country. The comments inside `sendbtn` about registering the field and encoding the message stay true. I add one comment at the save point explaining why it happens only after a valid send.

A test should cover three things. First, with empty preferences, launching does not touch the picker and sending with a number stores the selected name code. Second, with a stored code such as "IN", a freshly built activity shows that country, and sending "9876543210" opens a link with `phone=+919876543210`. Third, pressing send with an empty number shows the "Enter Phone Number" toast and leaves the stored value alone.

@@ -2,11 +2,14 @@
  * Opens a WhatsApp chat for a typed number without saving a contact. The user picks a country
  * code, types a number and an optional message, and sendbtn builds an api.whatsapp.com send link
  * and hands it to ACTION_VIEW. The banner, the back handling and the native ad on each resume work
- * the same way as on the other screens.
+ * the same way as on the other screens. The country used for the last successful send is kept in
+ * private preferences and preselected in the picker the next time the screen opens.
  */
 package com.pro.gb.whats.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,9 @@
 import com.rilixtech.widget.countrycodepicker.CountryCodePicker;
 
 public class DirectChatActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "direct_chat_prefs";
+    private static final String KEY_LAST_COUNTRY = "last_country_name_code";
+
     /**
      * The field is static, so each onCreate overwrites it and it outlives the activity instance
      * that bound it.
@@ -52,6 +58,7 @@
         this.countryCodePicker = (CountryCodePicker) findViewById(R.id.ccp);
         phoneNumberEditText = (EditText) findViewById(R.id.phone_number_edt);
         this.messageEditText = (EditText) findViewById(R.id.message);
+        restoreLastCountry();
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +89,35 @@
         // Uri.encode escapes the message, so "Hi & bye" becomes Hi%20%26%20bye and its ampersand
         // cannot end the text parameter early.
         Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + this.countryCodePicker.getFullNumberWithPlus() + "&text=" + Uri.encode(text)));
+        // Only a send that got past the number check remembers its country, so browsing the
+        // picker or pressing send with an empty number leaves the stored choice alone.
+        saveLastCountry();
         startActivity(sendIntent);
     }
+
+    private SharedPreferences directChatPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Preselects the country of the last successful send. With nothing stored yet the picker keeps
+     * its default.
+     */
+    private void restoreLastCountry() {
+        String nameCode = directChatPrefs().getString(KEY_LAST_COUNTRY, null);
+        if (!TextUtils.isEmpty(nameCode)) {
+            this.countryCodePicker.setCountryForNameCode(nameCode);
+        }
+    }
+
+    /**
+     * Stores the name code rather than the phone code, because several countries share one phone
+     * code and only the name code brings back the exact country.
+     */
+    private void saveLastCountry() {
+        String nameCode = this.countryCodePicker.getSelectedCountryNameCode();
+        if (!TextUtils.isEmpty(nameCode)) {
+            directChatPrefs().edit().putString(KEY_LAST_COUNTRY, nameCode).apply();
+        }
+    }
 }
